The request builder in the controller base picks the HTTP method by comparing the URL's method code with the bare numbers 1, 2 and 3. Those numbers appear in three conditions inside one if/else chain, and a comment is needed to say what each one means. The same method also assembles multipart bodies, form bodies and the query suffix inline. Reading or extending that chain means decoding the numbers each time. The method codes should read by name and the dispatch should read as one choice per method. Every request must go out exactly as it does today.

Today send() builds the HTTP request with a chain of conditions. If a file is given, it builds a multipart body inline and posts it. Otherwise it checks whether url.getMethod() is 1 or 2 and builds a form. Inside that branch it checks for 1 again to decide between post and put. The final else appends the encoded parameters to the address and checks for 3 to decide whether to call delete(). The javadoc above send() has to spell out that 1 means a form POST, 2 a form PUT and 3 a DELETE. Without that comment a reader could not tell.

The awkwardness is the idiom, not the behaviour. The method code is tested against literal integers in three places. The POST/PUT decision is split across two nested tests of the same value. The three kinds of body construction are mixed into the dispatch itself. Someone adding a fourth method would have to work out which branch its number falls into by reading all the conditions. The "1 || 2" grouping also hides that POST and PUT differ only in the last builder call.

I want the codes to have names, and I want the dispatch to be a single switch over them. METHOD_POST, METHOD_PUT and METHOD_DELETE become static final ints on the controller base with the values 1, 2 and 3. They are package-private like params() and query(), so a test in the same package can refer to them. Any other code still means GET, which is the switch's default branch. I deliberately do not invent a constant for GET. The present code never names a GET code; it treats "anything else" as GET, and a named METHOD_GET would suggest a specific value that the URL table may not use.

The body construction moves into small static helpers next to params() and query(). form(params) returns the url-encoded form body in the order the parameters come in. multipart(params, file) returns the multipart body: the parameters as form parts followed by the file as an octet-stream part named "file". withQuery(address, q) returns the address with the query appended. It uses & when the address already has a '?', uses ? otherwise, and leaves the address untouched when the query is empty. That is exactly the inline logic and comment that sit in the final else today. With these helpers each switch case is one or two lines, and each helper can be tested without a network call.

I considered building a verb string and calling the builder's generic method(verb, body). That would collapse the cases further, but it changes which builder calls are made. delete() in particular may attach a body of its own depending on the library version, and I do not want a refactoring to change what goes on the wire. Keeping post(), put(), delete() and the plain GET exactly as they are called now is the safer choice.

The file branch stays outside the switch and comes first. Today a file forces a multipart POST whatever the URL's method code, and the switch is only reached when file is null. The address in that branch is the bare URL, without a query, as it is now.

The address variable must still be reassigned for DELETE and GET, because the cache key is built from it right after the dispatch. The key is the method code, a space, the final address, a '#' and the encoded query. So in those two cases I assign withQuery's result back to address before passing it to the builder. For POST and PUT the address stays the bare URL, as it does today. The key comment's example, "1 <address>#page=2" for a form POST, stays accurate because METHOD_POST is 1 and the key still uses url.getMethod().

Take a GET to "/list?x=1" whose request has pageIndex=2. Under the present lines q is "pageIndex=2", the final else appends "&pageIndex=2", and the request goes to "/list?x=1&pageIndex=2" with no builder call beyond url(). Under the new lines the default case calls withQuery("/list?x=1", "pageIndex=2"), which gives the same "/list?x=1&pageIndex=2", and makes the same builder call. The cache key keeps the same method prefix and the same address.

Take a URL with method code 2 and a request whose only field is name with the value "a b". Today the form branch adds name="a b" to a FormEncodingBuilder and calls put() with the built body on the bare address. The key ends in "#name=a+b". With the new lines the METHOD_PUT case calls put(form(params)) on the same bare address. The body holds the same single field, and the key is unchanged.

There are a few edge cases. An empty parameter map reaches withQuery with an empty q, which returns the address as it is. That matches the present length check. An empty map in the POST or PUT case still goes through FormEncodingBuilder.build() exactly as before, so whatever that builder does with no fields is unchanged. A method code of 0, or anything outside 1 to 3, falls to default and is a GET, as the final else is today.

The switch needs url.getMethod() to be an int, or a type that unboxes or widens to one in a switch. The present code compares it with int literals and concatenates it into the key, so it is probably an int. I still have to check that it is not a long, because a switch on a long would not compile. The case labels are compile-time constants because the new fields are static final ints with literal initialisers.

Nothing outside send() changes its signature. load() and upload() on the task classes still call send() the same way. The uploads from the picture controller still go through the file branch. The list and object controllers' calls with and without the cache flag still build the same keys. The imports for FormEncodingBuilder, MultipartBuilder, MediaType and RequestBody are all still needed, now by the helpers instead of by send().

The javadoc of send() should describe the dispatch by the constant names instead of the raw numbers. The comment about appending with & moves onto withQuery, where that logic now lives. The class comment already speaks of GET, DELETE, POST and PUT by name, so it stays correct.

A test should pin down the behaviour that is now separately reachable. withQuery on an address with and without '?' should give "&" and "?" joins, and with an empty query it should give the address unchanged. The constants should hold 1, 2 and 3. A GET, a DELETE, a POST and a PUT built from the same request object should produce the same URLs and methods as before the switch. In particular, a code outside 1 to 3 should still produce a GET carrying the query.

@@ -69,6 +69,14 @@
 	 */
 	private static final AtomicInteger sPending = new AtomicInteger();
 
+	/**
+	 * The method codes of URLConst.Url.getMethod(): a form POST, a form PUT and a DELETE with the
+	 * parameters in the URL. Any other code is a GET with the parameters in the URL.
+	 */
+	static final int METHOD_POST = 1;
+	static final int METHOD_PUT = 2;
+	static final int METHOD_DELETE = 3;
+
 	static {
 		sClient.setConnectTimeout(15, TimeUnit.SECONDS);
 		sClient.setReadTimeout(30, TimeUnit.SECONDS);
@@ -154,6 +162,38 @@
 	}
 
 	/**
+	 * Appends an encoded query to an address, with & when the address already has a query, so
+	 * "/list?x=1" plus "page=2" gives "/list?x=1&page=2"; an empty query leaves the address as
+	 * it is.
+	 */
+	static String withQuery(String address, String q) {
+		if (q.length() == 0) {
+			return address;
+		}
+		return address + (address.indexOf('?') >= 0 ? "&" : "?") + q;
+	}
+
+	/** the parameters as a url-encoded form, in the order they are given */
+	static RequestBody form(Map<String, String> params) {
+		FormEncodingBuilder form = new FormEncodingBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			form.add(e.getKey(), e.getValue());
+		}
+		return form.build();
+	}
+
+	/** the parameters as form parts, followed by the file as an octet-stream part named "file" */
+	static RequestBody multipart(Map<String, String> params, File file) {
+		MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			multipart.addFormDataPart(e.getKey(), e.getValue());
+		}
+		multipart.addFormDataPart("file", file.getName(),
+				RequestBody.create(MediaType.parse("application/octet-stream"), file));
+		return multipart.build();
+	}
+
+	/**
 	 * One request and its answer. Subclasses name the URL and take the parsed payload.
 	 */
 	abstract class RequestTask<In, Out> {
@@ -180,8 +220,8 @@
 
 		/**
 		 * Builds the HTTP request on the calling thread. With a file it is always a multipart
-		 * POST; method 1 posts a form and 2 puts one. Any other method puts the parameters in the
-		 * URL and is a DELETE for 3 and a GET otherwise.
+		 * POST; METHOD_POST posts a form and METHOD_PUT puts one. Any other method puts the
+		 * parameters in the URL and is a DELETE for METHOD_DELETE and a GET otherwise.
 		 */
 		protected void send(In request, File file, final boolean cache) {
 			final URLConst.Url url = getUrl();
@@ -190,34 +230,23 @@
 			String address = url.getUrl();
 			Request.Builder builder = new Request.Builder();
 			if (file != null) {
-				MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
-				for (Map.Entry<String, String> e : params.entrySet()) {
-					multipart.addFormDataPart(e.getKey(), e.getValue());
-				}
-				multipart.addFormDataPart("file", file.getName(),
-						RequestBody.create(MediaType.parse("application/octet-stream"), file));
-				builder.url(address).post(multipart.build());
-			} else if (url.getMethod() == 1 || url.getMethod() == 2) {
-				FormEncodingBuilder form = new FormEncodingBuilder();
-				for (Map.Entry<String, String> e : params.entrySet()) {
-					form.add(e.getKey(), e.getValue());
-				}
-				RequestBody body = form.build();
-				builder.url(address);
-				if (url.getMethod() == 1) {
-					builder.post(body);
-				} else {
-					builder.put(body);
-				}
+				builder.url(address).post(multipart(params, file));
 			} else {
-				// Uses & when the address already has a query, so "/list?x=1" plus "page=2" gives
-				// "/list?x=1&page=2".
-				if (q.length() > 0) {
-					address += (address.indexOf('?') >= 0 ? "&" : "?") + q;
-				}
-				builder.url(address);
-				if (url.getMethod() == 3) {
-					builder.delete();
+				switch (url.getMethod()) {
+					case METHOD_POST:
+						builder.url(address).post(form(params));
+						break;
+					case METHOD_PUT:
+						builder.url(address).put(form(params));
+						break;
+					case METHOD_DELETE:
+						address = withQuery(address, q);
+						builder.url(address).delete();
+						break;
+					default:
+						address = withQuery(address, q);
+						builder.url(address);
+						break;
 				}
 			}
 			final Request httpRequest = builder.build();
